In CWalletActivity, a child-activity launch made before an earlier one has returned takes over the earlier caller's callback. If a user taps a sign-in-gated action and then the wallet button before the new screen covers the first, the gated action never resumes, and the wallet caller is called with the sign-in result as well as its own. If the second launch has no callback, the first caller hears nothing. Each result should reach only the caller whose launch produced it, at most once per launch. Existing launch calls and the sign-in and confirmed-email rules must keep working as they do now.

The cause is a single property. activityResultCompletion holds one callback, and every launching function assigns it just before starting its child activity. The callbacks of validUserConnectionLauncher, connectionLauncher and genericLauncher all read that same property when a result arrives. The launcher knows which kind of launch is being answered, but the callback it invokes is simply the most recently stored one, whichever function stored it.

Overlap does not need anything exotic. Starting an activity is asynchronous, so the current screen can still accept a second tap before the first child covers it. Two different buttons, or one button tapped twice, are enough to start two children from the same activity. A caller that starts two children in a row gets the same effect.

Take a signed-out user who triggers performActionWhenSignedIn with callback X, and then launchWallet with callback Y before the sign-in screen appears. Under the present code the property holds Y by the time either child returns. When the wallet closes, genericLauncher calls Y with the wallet result. When the sign-in screen returns RESULT_DID_SIGN_IN, connectionLauncher calls Y again, this time with a code that has nothing to do with the wallet. X is never called, so the action the user signed in for is lost.

The second example involves a null. launchRefund is called with callback P, and then launchAccount is called without a completion. The property becomes null, so when the refund result comes back the safe call does nothing and P never runs. Callers do act on these codes: the main screen compares the result code with RESULT_REFUND_TO_WALLET, so a lost or misdirected result means a missed step rather than a cosmetic glitch.

Giving each launcher its own single property would fix the first example but not the second. launchConnection, launchRefund, launchAccount and launchWallet all go through genericLauncher, so two of them can still collide. Two quick calls to performActionWhenSignedIn would collide on connectionLauncher in the same way. The storage has to be per launch, not just per launcher.

For several launches waiting on one launcher, I need to know which one a given result answers. ActivityResult carries only a code and data, so the answer has to come from ordering. When the same activity starts two children in succession, the second sits on top of the first, and the user normally has to leave it before reaching the first. The last launch is therefore the first to return, which makes a stack the right structure. This assumes that a lower child does not finish itself while another covers it, which I think is a fair assumption for screens the user drives.

I also considered ignoring a second launch while one is waiting. That would prevent the overlap, but it would silently discard the second caller's request, and a caller would have no way to know that its screen never opened. Registering a fresh launcher for every launch would give exact matching, but a recreated activity would then have no registration for a child started by its previous instance. Today validUserConnectionLauncher can still show the unconfirmed-email alert in that situation, because it is registered as a property, and I want to keep that.

So I introduce a small private inner class, CompletionLauncher, which pairs one registered launcher with its stack of waiting completions. The three existing launchers become instances of it and stay properties in the same places, so registration still happens while the activity is being constructed. Each one supplies a function that receives the result together with the completion belonging to that launch, and that function decides whether the completion should run.

Nulls need care. Every result takes exactly one entry, so a launch without a completion must leave an entry too. In the second example the stack of genericLauncher holds P and then null. The account result takes the null and calls nobody, and the refund result then takes P and calls it. If null launches were skipped, the account result would be handed to P, which is the very fault I am removing. In the first example X waits in connectionLauncher and Y in genericLauncher, so each gets its own result whatever the order.

The entry has to come off the stack before the completion runs. It is natural for a completion passed to performActionWhenSignedIn to start another child, such as the refund screen. If the entry were taken afterwards, a nested launch through the same launcher would push a new entry on top, and the wrong one would be taken. Taking it first also means that a callback is no longer held once its result has come, whereas the shared property keeps the last callback until another launch overwrites it.

The sign-in rules do not change. In validUserConnectionLauncher a result other than sign-in or sign-up still drops its completion, and an unconfirmed email still brings up showUnconfirmedEmailAlert instead of running the action. connectionLauncher still resumes on either sign-in code without checking the email. In both cases the entry leaves the stack whatever the outcome, because a cancelled sign-in has used up its launch. Otherwise an abandoned action could run when an unrelated, older launch returned successfully.

A launch that throws would also upset the matching. The entry goes onto the stack before the child is started, just as the property is assigned before the launch today, so a failure would leave an entry that no result will ever answer. If the caller caught the exception, the result of an earlier launch would then be given to the wrong callback. CompletionLauncher therefore takes the entry off again and rethrows, so the caller sees the same exception as before.

Two limits stay as they are. The completions live in memory, so if the activity is recreated while a child is open, the result finds an empty stack and no callback runs, exactly as happens with the property today. The camera permission flow also keeps its single permissionResultCompletion, because its answer can pass through a dialog as well as a launcher and needs its own reasoning. The comment at the top of the source describes both slots as one weakness, so it has to be rewritten to say that only the permission slot still works that way.

The most useful test launches two children before delivering any result and then returns them last first. It should check the mixed case with X and Y, the null case with P, and two quick calls to performActionWhenSignedIn where the upper sign-in screen is cancelled and the lower one succeeds, so that only the first callback runs. A further case should start a child from inside a completion and check that the inner callback gets the inner result. The signatures of the public functions stay the same, so callers need no change.

@@ -1,12 +1,13 @@
 /*
  * A base activity that other screens extend to share a loading overlay, keyboard handling, sign-in
  * gating, child-activity launches and camera permission prompts. Child activities are started
- * through launchers registered as properties, and each launcher's callback forwards the result to
- * a single stored completion. Because activityResultCompletion and permissionResultCompletion each
- * hold only one callback, a new launch or request made before the previous one returns replaces
- * the earlier callback. Sign-in gating checks AuthenticationManager first, runs the action at once
- * when the user is authenticated, and otherwise opens ConnectionActivity and resumes only on a
- * sign-in or sign-up result code.
+ * through launchers registered as properties, and each launcher keeps one completion for every
+ * launch that still waits for its result, so overlapping launches do not take each other's
+ * results. The camera permission flow holds only one callback, permissionResultCompletion, so a
+ * new request made before the previous one is answered replaces the earlier callback. Sign-in
+ * gating checks AuthenticationManager first, runs the action at once when the user is
+ * authenticated, and otherwise opens ConnectionActivity and resumes only on a sign-in or sign-up
+ * result code.
  */
 package fr.tallano.cwallet.activity
 
@@ -65,9 +66,42 @@
 	val retailersViewModel: RetailersViewModel by viewModels()
 	val userViewModel: UserViewModel by viewModels()
 
-	// Pending callback for whichever child activity was launched last; it is overwritten on every
-	// launch and never cleared after use.
-	private var activityResultCompletion: ((ActivityResult) -> Unit)? = null
+	/**
+	 * Starts child activities and hands each result to onResult together with the completion that
+	 * was given for that launch. A child started later sits on top of the earlier ones and returns
+	 * first, so the waiting completions are kept as a stack.
+	 */
+	private inner class CompletionLauncher(onResult: (result: ActivityResult, completion: ((ActivityResult) -> Unit)?) -> Unit)
+	{
+		// Holds one entry per unanswered launch. A launch without a completion is stored as null,
+		// because every result takes exactly one entry. The stack belongs to this activity
+		// instance, so a result that reaches a recreated activity comes with a null completion.
+		private val pendingCompletions = ArrayDeque<((ActivityResult) -> Unit)?>()
+
+		private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			// The entry is taken before onResult runs, because the completion may itself launch
+			// another child activity and push a new entry.
+			val completion = pendingCompletions.removeLastOrNull()
+			onResult(result, completion)
+		}
+
+		fun launch(intent: Intent, completion: ((ActivityResult) -> Unit)?)
+		{
+			pendingCompletions.addLast(completion)
+			try
+			{
+				launcher.launch(intent)
+			}
+			catch (e: Exception)
+			{
+				// No child was started, so no result will answer this entry; left in place, it
+				// would take the result of an earlier launch.
+				pendingCompletions.removeLastOrNull()
+				throw e
+			}
+		}
+	}
+
 	// Pending callback for the camera permission flow, set only when the authorization dialog is
 	// shown.
 	private var permissionResultCompletion: ((Boolean) -> Unit)? = null
@@ -200,7 +234,6 @@
 
 	fun launchConnection(completion: ((ActivityResult) -> Unit)? = null, connectionContext: ConnectionContext = ConnectionContext.Standard)
 	{
-		activityResultCompletion = completion
 		val intent = Intent(this, ConnectionActivity::class.java)
 		// The enum is passed as its ordinal, so reordering the ConnectionContext constants changes
 		// what a given number means to the receiving activity.
@@ -208,19 +241,19 @@
 
 		// Uses the generic launcher, so the completion runs for every result code, cancellation
 		// included.
-		genericLauncher.launch(intent)
-	}
-
-	// Results other than sign-in or sign-up drop the pending completion without calling it; after
-	// a successful sign-in, the completion still runs only when the current user's email is
-	// confirmed.
-	private val validUserConnectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+		genericLauncher.launch(intent, completion)
+	}
+
+	// Results other than sign-in or sign-up drop the completion of the launch they answer without
+	// calling it; after a successful sign-in, that completion still runs only when the current
+	// user's email is confirmed.
+	private val validUserConnectionLauncher = CompletionLauncher { result, completion ->
 		if (result.resultCode == RESULT_DID_SIGN_IN || result.resultCode == RESULT_DID_SIGN_UP)
 		{
 			val customer = userViewModel.currentUser.value
 			if (customer?.isEmailConfirmed == true)
 			{
-				activityResultCompletion?.invoke(result)
+				completion?.invoke(result)
 			}
 			else
 			{
@@ -247,18 +280,17 @@
 		}
 		else
 		{
-			activityResultCompletion = completion
 			val intent = Intent(this, ConnectionActivity::class.java)
-			validUserConnectionLauncher.launch(intent)
+			validUserConnectionLauncher.launch(intent, completion)
 		}
 	}
 
 	// Same as validUserConnectionLauncher but without the email check: any sign-in or sign-up
-	// result resumes the action.
-	private val connectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+	// result resumes the action that was waiting for it.
+	private val connectionLauncher = CompletionLauncher { result, completion ->
 		if (result.resultCode == RESULT_DID_SIGN_IN || result.resultCode == RESULT_DID_SIGN_UP)
 		{
-			activityResultCompletion?.invoke(result)
+			completion?.invoke(result)
 		}
 	}
 
@@ -272,9 +304,8 @@
 		}
 		else
 		{
-			activityResultCompletion = completion
 			val intent = Intent(this, ConnectionActivity::class.java)
-			connectionLauncher.launch(intent)
+			connectionLauncher.launch(intent, completion)
 		}
 	}
 
@@ -284,12 +315,11 @@
 
 	fun launchRefund(receiptId: String? = null, completion: ((ActivityResult) -> Unit)? = null)
 	{
-		activityResultCompletion = completion
 		val intent = Intent(this, RefundActivity::class.java)
 		// The extra is set even when receiptId is null.
 		intent.putExtra("ReceiptId", receiptId)
 
-		genericLauncher.launch(intent)
+		genericLauncher.launch(intent, completion)
 	}
 
 	// ----------------------------------
@@ -298,25 +328,24 @@
 
 	fun launchAccount(destination: AccountActivity.Destination? = null, completion: ((ActivityResult) -> Unit)? = null)
 	{
-		activityResultCompletion = completion
 		val intent = Intent(this, AccountActivity::class.java)
 		// The destination extra is added only when one is given, again as the enum ordinal.
 		destination?.let { intent.putExtra("destination", it.ordinal) }
 
-		genericLauncher.launch(intent)
+		genericLauncher.launch(intent, completion)
 	}
 
 	fun launchWallet(completion: ((ActivityResult) -> Unit)? = null)
 	{
-		activityResultCompletion = completion
 		val intent = Intent(this, WalletActivity::class.java)
 
-		genericLauncher.launch(intent)
-	}
-
-	// Forwards every result unchanged, whatever its code, to the last stored completion.
-	private val genericLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
-		activityResultCompletion?.invoke(result)
+		genericLauncher.launch(intent, completion)
+	}
+
+	// Forwards every result unchanged, whatever its code, to the completion of the launch that it
+	// answers. Connection, refund, account and wallet launches share this launcher and its stack.
+	private val genericLauncher = CompletionLauncher { result, completion ->
+		completion?.invoke(result)
 	}
 
 	// ----------------------------------
